The box works out where each wrapped line begins in the typed text three separate times: once when the text is set, to get the total, and twice more on every paint, once to find the line being typed and again to draw. These walks must all agree on the one-character-per-break rule. Work the offsets out once per text and have painting reuse them, with the same output.

Today `setText` wraps the text into `lines` and then walks them, adding `lines[i].length() + 1` to get `total`. `paint` repeats the same accumulation twice. First, while typing, it loops with a local `start` to find `last`, the final line whose start lies before `count`. Then it loops again with a second `start` to decide which lines to draw and how many characters of each. All three loops encode the class comment's rule that every line costs one extra character for its break. If one of them ever drifted, the typed character count and the painted text would disagree. The paint loops also redo this on every frame, although the offsets only change when `setText` runs.

My plan is to keep a `starts` array of `lines.length + 1` offsets, filled in `setText` as `starts[i + 1] = starts[i] + lines[i].length() + 1`. `total` then becomes `starts[lines.length]`, so the total and the per-line positions come from one formula. In `paint`, a short scan gives `end`, the number of lines whose start is below `count`. The typing view's `first` becomes `end - visibleLines()`, which matches the old `last - visibleLines() + 1` because `last` was always `end - 1`. The draw loop then runs from `first` to `end` and takes each line's offset from `starts[i]` instead of carrying a running sum. I keep `total` as a field rather than turning it into a method, because `advance`, `update` and `tick` read it and this cleanup does not need to touch them. I prefer the precomputed array to a helper that walks the lines from the start on each call, because such a helper would still repeat the walk every frame.

Edge cases. Before any `setText`, `lines` is empty and `starts` starts as a one-element zero array, so `end` is 0 and nothing is drawn, as before. In page modes `count` is `total`. Each line adds at least one to the offsets, so every `starts[i]` for `i < lines.length` is below `total` and `end` covers all lines. Drawing starts at `scroll`, which is the old `i >= first` filter. If `first` were at or past `end`, both versions draw nothing. A blank line still takes a step and draws an empty substring.

Example: the lines "ab", "" and "cde" give `starts` of 0, 3, 4 and 8, so `total` is 8 as before. With `shown` at 5 the scan gives `end` 3, and line 2 draws `min(5 - 4, 3)` = 1 character, "c". The old loops also drew "ab", nothing, then "c". If `visibleLines()` is 2, the old code got `last` 2 and `first` 1. The new code gets `3 - 2` = 1 as well, so line 0 scrolls out of view in both cases.

No caller sees a difference: `setText`, `update`, `tick` and `paint` keep their signatures and results. A test should type a multi-line text with a blank line and check that `tick` still needs the same number of frames to finish, since that depends only on `total`, `textSpeed` and `delay`.

@@ -25,6 +25,7 @@
     private final int backColour;
     private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private String[] lines = new String[0];
+    private int[] starts = new int[1];
     private int total;
     private int shown;
     private int scroll;
@@ -87,10 +88,11 @@
         }
         lines = new String[out.size()];
         out.copyInto(lines);
-        total = 0;
+        starts = new int[lines.length + 1];
         for (int i = 0; i < lines.length; i++) {
-            total += lines[i].length() + 1;
+            starts[i + 1] = starts[i] + lines[i].length() + 1;
         }
+        total = starts[lines.length];
         shown = 0;
         scroll = 0;
         waited = 0;
@@ -158,28 +160,23 @@
         g.setColor(textColour);
 
         int count = isPage() ? total : shown;
+        int end = 0;
+        while (end < lines.length && starts[end] < count) {
+            end++;
+        }
         int first = scroll;
         if (!isPage()) {
             // While typing, keep the line being typed in view.
-            int last = -1;
-            for (int i = 0, start = 0; i < lines.length && start < count; i++) {
-                last = i;
-                start += lines[i].length() + 1;
-            }
-            first = last - visibleLines() + 1;
+            first = end - visibleLines();
             if (first < 0) {
                 first = 0;
             }
         }
         int fh = font.getHeight();
-        int start = 0;
-        for (int i = 0; i < lines.length && start < count; i++) {
+        for (int i = first; i < end; i++) {
             int len = lines[i].length();
-            if (i >= first) {
-                int n = count - start < len ? count - start : len;
-                g.drawSubstring(lines[i], 0, n, x + MARGIN, y + (i - first) * fh, Graphics.TOP | Graphics.LEFT);
-            }
-            start += len + 1;
+            int n = count - starts[i] < len ? count - starts[i] : len;
+            g.drawSubstring(lines[i], 0, n, x + MARGIN, y + (i - first) * fh, Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(cx, cy, cw, ch);
     }
